Callers of the GDPR check get a bare yes or no, with no way to learn what produced it. A device switched on by its DP level looks the same as one switched on by its region model, and a matching model let off because its region version is W20 or W40 looks the same as one that never matched. Let callers ask which checks applied, including the exemption, and get every one that did when several apply. The yes or no answer itself must stay as it is for every device.

The decision in isGDPR has two independent inputs. A DP level of 100 sets gdprEnabled to true, and an inner model that contains one of the REGION_CODES entries sets the same flag to true unless the region version equals W20 or W40. Both paths write the same value into the same boolean, so the cause is lost at the moment of the decision. The exempt case loses even more: inside the region branch the condition is simply false, nothing is assigned, and the device ends up like one whose model matched nothing.

That matters because data reporters branch on this answer. Anyone asking why a particular device takes the GDPR path, or why a model with a listed code does not, has to repeat the DP level, model and region version checks outside this class and keep that copy in step. The class already knows the answer while it decides, so it is the natural place to keep it.

I want to record the grounds as a small set of bits beside the two flags, and offer one method that returns them. A single reason value would be simpler to read, but the two checks are not exclusive: the DP level check does not stop the region check from running, so one value would have to pick a winner and hide the other. Returning the matched region code alone would say nothing about the DP level. Bits cover both, and the exemption gets its own bit, which is the one outcome that does not turn anything on and therefore most needs a name.

Take a DP level of 100, an inner model of PD1987 and a region version of W20. Today isGDPR returns true, and nothing tells the caller that the region side was exempt. With the grounds kept, it still returns true, and the new method gives 5, the DP level bit 1 plus the exemption bit 4. Now take a DP level of 50, the model PD2007F and an empty region version. The answer is true today and remains true, since an empty string equals neither exempt version, and the grounds are 2. The same model and DP level with W40 gives false as before, with grounds of 4 rather than 0.

The new method has to work whether or not anyone has asked for the answer yet, so it calls isGDPR first and then returns the stored bits. After the first full check that call only returns the cached flag. If two threads happen to run the first check together, each sets the same bits with an or, so the repeat does no harm given the same inputs. The order of the checks and the assignments to gdprEnabled stay where they are, which keeps the existing answer untouched.

One edge needs stating plainly. Both gdprEnabled and gdprChecked are public and writable, so other code could set them before the first check. If gdprChecked is already true, the checks do not run and the grounds stay 0 even if gdprEnabled is true. I prefer documenting that over inventing a ground nobody evaluated. It also means that callers should keep using isGDPR for the decision and treat the grounds purely as an explanation; a nonzero value is not a yes, because the exemption alone is nonzero. The class comment also needs to mention the grounds, since it describes what is cached.

A test should reset gdprChecked and gdprEnabled between cases, and also clear the private grounds, probably by reflection. It should pin the combinations above, plus a device with no matching model and another DP level, which must give false and 0. Calling the new method first and isGDPR second should give the same pair as the reverse order.

@@ -1,7 +1,8 @@
 /*
- * Decides once whether GDPR handling is on and caches the answer in two static flags. A DP level
- * of exactly 100 turns it on. An inner model that contains any REGION_CODES entry also turns it
- * on, unless the region version is W20 or W40.
+ * Decides once whether GDPR handling is on and caches the answer in two static flags, together
+ * with the grounds for it. A DP level of exactly 100 turns it on. An inner model that contains any
+ * REGION_CODES entry also turns it on, unless the region version is W20 or W40. The exemption only
+ * cancels the region ground, so a DP level of 100 still turns it on in those versions.
  */
 package app.price;
 
@@ -21,8 +22,22 @@
     private static final String TAG = "GdprUtils";
     private static final String VERSION_W20 = "W20";
     private static final String VERSION_W40 = "W40";
+    /**
+     * Bit in getGdprGrounds(): the DP level turned GDPR handling on.
+     */
+    public static final int GROUND_DP_LEVEL = 1;
+    /**
+     * Bit in getGdprGrounds(): the inner model matched and turned GDPR handling on.
+     */
+    public static final int GROUND_REGION = 1 << 1;
+    /**
+     * Bit in getGdprGrounds(): the inner model matched, but the region version is exempt. This
+     * bit alone does not mean that GDPR handling is on.
+     */
+    public static final int GROUND_REGION_EXEMPT = 1 << 2;
     public static boolean gdprEnabled = false;
     public static boolean gdprChecked = false;
+    private static int gdprGrounds = 0;
 
     public static String getRegionVersion() {
         String regionVer = ReflectionUnit.getSystemProperties("ro.vivo.system.region.version", "unknown");
@@ -41,6 +56,7 @@
         // true, it is never reset.
         if (!gdprChecked) {
             if (100 == VgcSdkManager.getDPlevel()) {
+                gdprGrounds |= GROUND_DP_LEVEL;
                 gdprEnabled = true;
             }
             String innerModel = DeviceUtils2.getInnerModel();
@@ -56,11 +72,25 @@
                 // An empty or unrecognised region version also enables it, since only W20 and W40
                 // are exempt.
                 if (!(VERSION_W20.equals(region) || VERSION_W40.equals(region))) {
+                    gdprGrounds |= GROUND_REGION;
                     gdprEnabled = true;
+                } else {
+                    gdprGrounds |= GROUND_REGION_EXEMPT;
                 }
             }
             gdprChecked = true;
         }
         return gdprEnabled;
     }
+
+    /**
+     * Tells which checks applied, as a combination of the GROUND_ bits, or 0 if none did. Use
+     * isGDPR() for the decision itself. If gdprChecked was set from outside before the first
+     * check, no check runs and this stays 0.
+     */
+    public static int getGdprGrounds() {
+        // Makes sure the checks have run before the grounds are read.
+        isGDPR();
+        return gdprGrounds;
+    }
 }
